On the stock-up task screen, the calendar always opens on today, even when the list is showing another day. Users who move between nearby days lose their place each time, and can easily switch the list to today by accident. The calendar should open with the currently displayed date selected, and still open on today if the displayed text cannot be read as a date.

`showDate()` builds a `CalendarPicker` and passes `System.currentTimeMillis()` to `setSelectedDate`, so the selection never depends on what `tvDate` shows. The pick listener writes the chosen day into `tvDate` as yyyy-MM-dd and then calls `autoRefresh()`, and the request reads its date from that text. The text is therefore the screen's real state, and the picker is the one part that ignores it. Confirming without touching a day probably returns the preselected one, which would replace the displayed date with today and reload the list for it.

The smallest sound fix is to derive the preselected time from `tvDate` itself. I could keep the last picked `Date` in a property instead, but that would be a second copy of the state. It would also be empty until the first pick, although the screen probably already shows a default date by then. Reading the text covers both the default and a picked date. Parsing and formatting should share one `SimpleDateFormat`, so I create it once per `showDate()` call and hand it to a small private helper. The pattern then stays in one place, and whatever the listener writes can be read back the next time the calendar opens.

Take a device whose current day is 2024-05-08 while `tvDate` shows 2024-05-20. At present the picker receives a time on 8 May, and the user has to find 20 May again before moving to 21 May. With the new code it receives the start of 20 May in the device's time zone. If the user then picks 21 May, `tvDate` becomes 2024-05-21 and the list reloads, exactly as it does now.

The parse can fail. An empty `tvDate` makes `SimpleDateFormat.parse` throw `ParseException`, so the helper catches that and returns `System.currentTimeMillis()`, which is today's behaviour. Trailing text after a valid date does no harm, because `parse` only needs the start of the string to match. The default date text comes from elsewhere and is probably yyyy-MM-dd as well, since it feeds the same request. That still has to be checked, but a different format that fails to parse would only lead to the fallback. `ParseException` needs an import.

`showDate()` keeps its signature, and the screen is still launched with only a context, so callers are unaffected. Confirming the preselected day still triggers a reload, now of the displayed date, which I think is reasonable as a manual refresh. A test should set `tvDate` to a day other than today, open the picker and check that this day is selected. It should then repeat the check with empty text and expect today, and finally pick a day and check that `tvDate` holds it as yyyy-MM-dd.

@@ -36,6 +36,7 @@
 import com.dranerio.common.utils.singleClick
 import com.dranerio.common.widget.TitleView
 import kotlinx.android.synthetic.main.activity_stock.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -178,13 +179,32 @@
         }
     }
 
+    /**
+     * Returns the start of the day shown in tvDate, in milliseconds. If the text cannot be read
+     * with the given format, the current time is returned instead.
+     */
+    private fun shownDateMillis(dayFormat: SimpleDateFormat): Long {
+        return try {
+            dayFormat.parse(tvDate.text.toString())?.time ?: System.currentTimeMillis()
+        } catch (e: ParseException) {
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Opens the calendar on the date shown in tvDate. Picking a day shows that day and reloads
+     * the list for it.
+     */
     fun showDate() {
+        // One format both reads and writes tvDate, so a picked date can always be read back.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
         CalendarPicker(this).apply {
-            // The picker always opens on the current time, not on the date in tvDate.
-            setSelectedDate(System.currentTimeMillis())
+            // The picker opens on the date in tvDate, so the user continues from the day whose
+            // tasks are being viewed.
+            setSelectedDate(shownDateMillis(dayFormat))
 
             setOnSingleDatePickListener { date ->
-                tvDate.text = SimpleDateFormat("yyyy-MM-dd").format(date)
+                tvDate.text = dayFormat.format(date)
                 // The picked date is written to tvDate as yyyy-MM-dd before this reload, because
                 // the request reads its date from that text.
                 recyclerView.page.autoRefresh()
